A history entry can carry its time as a Date while the long timestamp stays at 0, because nothing fills one from the other. Code that sorts or trims history by timestamp then treats such entries as infinitely old. Callers need one reliable numeric time per entry.

The entry holds its time in three independent fields: entryDate, entryDateString and the primitive entryDateTimestamp. The timestamp's own comment says an unset value reads 0. The entry-building code in the app probably sets entryDate and entryDateString but not the timestamp. The trim task compares getEntryDateTimestamp() against a threshold with >=, so an entry built that way reads 0 and looks older than any cutoff. Take an entry with entryDate = new Date(1500) and no timestamp: getEntryDateTimestamp() returns 0, not 1500.

Making setEntryDate also write the timestamp would change how an existing setter behaves, and it would break the rule that each setter touches only its own field. Changing getEntryDateTimestamp to fall back on the Date would quietly change what current callers receive. Instead I am adding a separate read-only accessor. It returns the stored timestamp when it is non-zero, falls back to entryDate.getTime() when a Date is present, and otherwise returns 0. No stored field changes, so serialization, toString and every existing getter behave exactly as before. Callers that want the resolved value can switch to the new accessor when they choose.

Edge cases: when both are set, the explicit timestamp wins. A timestamp of 2000 with entryDate at 1500 gives 2000, even if the two disagree, because the stored long is the more deliberate value. When neither is set the result is 0, the same as today. An entry truly stamped at epoch 0 cannot be told apart from "unset". That limit already exists with the primitive field, so I accept it. I will extend the field comment to point readers to the fallback accessor, so the "reads 0" note does not look like the whole story.

A test should cover four cases. Timestamp only returns the timestamp. Date only (1500) returns 1500. Both set (2000 and 1500) returns 2000. Neither set returns 0. It should also confirm that getEntryDateTimestamp() still returns 0 in the date-only case.

@@ -33,7 +33,9 @@
 	private String entryDateString;
 
 	/**
-	 * A primitive long, so an unset timestamp reads 0 rather than null.
+	 * A primitive long, so an unset timestamp reads 0 rather than null. Callers that need a usable
+	 * time when only entryDate was set can use getEffectiveEntryDateTimestamp, which falls back to
+	 * the Date without changing this field.
 	 */
 	private long entryDateTimestamp;
 
@@ -225,6 +227,25 @@
 		return entryDateTimestamp;
 	}
 
+	/**
+	 * Returns the stored timestamp, or the time of entryDate when no timestamp has been set, or 0
+	 * when neither is available. No field is changed.
+	 */
+	public long getEffectiveEntryDateTimestamp()
+	{
+		if (entryDateTimestamp != 0)
+		{
+			return entryDateTimestamp;
+		}
+
+		if (entryDate != null)
+		{
+			return entryDate.getTime();
+		}
+
+		return 0;
+	}
+
 	public String getScenarioName()
 	{
 		return scenarioName;
